Once the payment screen starts a web payment, it shows a loading view and waits for TranService to report an outcome, with no time limit. If no outcome ever comes back, the screen spins forever and the launching activity never gets a result. Callers need a way to give the payment a time limit. When the limit runs out, the screen should report a failure and close. Any outcome that arrives after that should be dropped, so the launcher never gets two results. Existing callers that pass no limit must keep today's unlimited wait.

Today the screen does its work in onCreate. It reads the order and request code, registers a ReportEvent with TranService, runs TranOpCallback.WebCallback and sets isTranStarted. From then on it depends entirely on TranService calling one of the TranCallback methods. onTranPending, onSuccess and onBackPressedCancel each call a finishWith method and then finish(). onError calls finishWithError and finishes, unless the code is 8, in which case it shows a dialog. onResume shows the loading view again whenever it is not already showing. So a payment that never reports back leaves a loading screen up with nothing to end it except the user.

onTranCancel does nothing at all. A cancel that arrives there also leaves the screen open and waiting. That is one more path that ends in the indefinite wait.

The wanted option is a time limit the caller passes when starting the screen. The entry point today is start(Activity, TranOdr, int). Elsewhere in the program, OptionCallback and TranService call it with exactly those three arguments. I keep that signature and make it delegate to a new four-argument overload that also takes a timeout in milliseconds. The three-argument form passes a named zero value, NO_TIMEOUT, meaning "no limit". The overload writes the limit into the intent as a "timeoutMillis" long extra, next to "tranOdr" and "requestCode". onCreate reads it with getLongExtra defaulting to NO_TIMEOUT, in the same branch that reads the request code. It only reaches that branch for a valid order, so an invalid order still finishes early without arming anything.

For the timer I use a Handler on the main looper with a single Runnable field. TranCallback methods and lifecycle calls all land on the main thread, so posting there keeps the timeout on the same thread as the outcomes it competes with. No locking is needed. The code also suggests other routes. I could push the limit into TranService or ReportEvent, but those are shared services that outlive this screen, and their internals are not mine to change here. The limit is about how long this screen is willing to show a loading view, so the screen owns it.

The limit is armed right after WebCallback runs, next to isTranStarted = true, and only when timeoutMillis is greater than zero. A recreated screen that finds isTranStarted already true goes to the else branch and finishes, so it never arms a second timer. onDestroy removes the Runnable, so a screen that closes for any reason cannot have the timeout fire afterwards.

When the timer fires, the timeout should look to the launcher like any other failure. The cleanest way is to route it through onError with a TranError. That reuses finishWithError, the debug stack logging and the finish() call. I pick code 7 because it is the code the file already uses for generic "tran fail" errors in onActivityResult. Code 8 would be wrong: onError keeps the screen open for a dialog on 8, which defeats the point of a timeout. The message carries the limit, for example "tran timeout after 30000ms", so it can be told apart from the onActivityResult failures. A distinct numeric code would make timeouts easier to branch on. I don't want to guess which codes TranError already uses elsewhere, though, so that question is probably worth checking before anyone relies on it.

The harder part is the race. After the timeout has reported an error and finish() is on its way, TranService may still call onSuccess or onTranPending on this instance. Today each of those would call another finishWith method. The launcher could then see a second, contradictory result. So every outcome callback first goes through one small check, acceptOutcome. If the timeout has already fired, the check logs the late outcome at debug level and returns false, and the callback returns without doing anything. Otherwise the check cancels the pending timer and lets the callback go ahead. This covers the case where an outcome arrives just before the deadline: once a real outcome is accepted, the timer can no longer fire.

The order inside the timeout handler matters because it goes through onError, which itself goes through acceptOutcome. So the handler calls onError first and only then sets isTimedOut. onError accepts the timeout error, and every later outcome is rejected. The handler also returns early when isFinishing() is true. That way a screen already on its way out for another reason does not report a timeout on top of its real outcome.

onActivityResult is covered without special handling, because its two error paths both call onError. A late activity result after a timeout is simply dropped. A forwarded 10005 result goes to the ReportEvent, and whatever that later reports to TranCallback passes the same check. onTranCancel stays empty, as it is today. The screen stays open after a cancel, so it is still waiting for an outcome, and leaving the timer armed is exactly what makes such a cancel end eventually. I'll add a comment there saying so. The new fields also get comments describing the extra key and the meaning of zero, in the style the isTranStarted field already uses.

Take a caller that starts the screen with timeoutMillis 30000 and a payment that never reports back. Under the present lines, the screen keeps its loading view indefinitely and no result is set. Under the new lines, after 30000 ms onError receives TranError(7, "tran timeout after 30000ms"). finishWithError is called and, since the code is not 8, finish() runs. If onSuccess then arrives for the same order, it logs "TranStatus onSuccess ignored after timeout" and does nothing.

Now take the existing three-argument start and a payment that succeeds after a minute. The intent now carries timeoutMillis 0, so no timer is posted. onSuccess passes acceptOutcome, which only removes a Runnable that was never posted, and then calls finishWithPending and finish() exactly as today. Existing callers see no difference in results, texts or ordering.

A negative value behaves like zero, because the timer is only posted for values greater than zero. I'd rather not throw from start for a bad value, since nothing else in start validates its arguments.

The timer keeps running while the screen is in the background, for example during an external step that comes back as request 10005. That is intended: the limit bounds the whole payment, not just the time spent in the foreground. The saved state does not need the new flag either. A recreated screen finishes immediately, and the old instance's timer was removed in onDestroy.

A test should pin down several things. With a limit, no callback within the limit produces exactly one finishWithError with code 7 and the screen finishes. A success before the limit cancels the timer, so no error follows. A success after the timeout does not call finishWithPending. Code 8 before the limit still shows the dialog, and no timeout fires later. The three-argument start never schedules anything.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,20 +50,47 @@
      */
     public boolean isTranStarted;
     public final Log2.LogTag logger = new Log2.LogTag("SimpleActivity");
+    /**
+     * Milliseconds the screen waits for an outcome after the payment starts, read from the
+     * "timeoutMillis" extra. Zero or less waits without limit.
+     */
+    public long timeoutMillis;
+    /** True once the time limit has run out; outcomes reported after that are ignored. */
+    public boolean isTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTranTimeout();
+        }
+    };
+
+    /** Timeout value that keeps the wait for an outcome unlimited. */
+    public static final long NO_TIMEOUT = 0L;
 
     static {
         DEFAULT_STATE = 0;
     }
 
     /**
+     * Starts the payment without a time limit.
+     */
+    public static void start(Activity activity, TranOdr order, int requestCode) {
+        start(activity, order, requestCode, NO_TIMEOUT);
+    }
+
+    /**
      * The request code goes both into the intent, so onCreate can pass it to
-     * TranService.saveState, and into startActivityForResult.
-     */
-    public static void start(Activity activity, TranOdr order, int requestCode) {
+     * TranService.saveState, and into startActivityForResult. When no outcome arrives within
+     * timeoutMillis after the payment starts, error 7 is reported and the screen finishes; zero
+     * or less waits without limit.
+     */
+    public static void start(Activity activity, TranOdr order, int requestCode, long timeoutMillis) {
         final Intent intent = new Intent(activity, SimpleActivity.class);
 
         intent.putExtra("tranOdr", order);
         intent.putExtra("requestCode", requestCode);
+        intent.putExtra("timeoutMillis", timeoutMillis);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -73,11 +102,14 @@
 
     @Override
     public void onTranCancel(String orderId) {
-
+        // The screen stays open and still waits for an outcome, so a time limit stays armed.
     }
 
     @Override
     public void onTranPending(String orderId, String title) {
+        if (!acceptOutcome("onTranPending", orderId)) {
+            return;
+        }
         Log2.debug(logger,"TranStatus onTranPending: " + orderId + ", " + title + ", " + this);
         finishWithFailure(orderId, title);
         finish();
@@ -85,6 +117,9 @@
 
     @Override
     public void onSuccess(String orderId) {
+        if (!acceptOutcome("onSuccess", orderId)) {
+            return;
+        }
         Log2.debug(logger,"TranStatus onSuccess: " + orderId + ", " + this);
         finishWithPending(orderId);
         finish();
@@ -92,6 +127,9 @@
 
     @Override
     public void onBackPressedCancel(String orderId) {
+        if (!acceptOutcome("onBackPressedCancel", orderId)) {
+            return;
+        }
         Log2.debug(logger,"TranStatus onBackPressedCancel: " + orderId + ", " + this);
         finishWithRedirect(orderId);
         finish();
@@ -99,6 +137,9 @@
 
     @Override
     public void onError(String orderId, TranError error) {
+        if (!acceptOutcome("onError", orderId)) {
+            return;
+        }
         Log2.error(logger,"TranStatus onError: " + orderId + ", " + error.getMsg() + ", " + this);
         finishWithError(orderId, error);
         // In debug mode the current stack is logged as well, to show which path reported the
@@ -112,6 +153,44 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Called first by every outcome callback. After the time limit has run out the outcome has
+     * already been reported as an error, so a late one is only logged and dropped. Otherwise the
+     * pending time limit is cancelled and the outcome goes ahead.
+     */
+    private boolean acceptOutcome(String callback, String orderId) {
+        if (isTimedOut) {
+            Log2.debug(logger,"TranStatus " + callback + " ignored after timeout: " + orderId + ", " + this);
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    /** Starts the time limit when one was given; zero or less leaves the wait unlimited. */
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when no outcome arrived in time. The timeout goes out as error 7 through onError, which
+     * finishes the screen; only after that are later outcomes ignored.
+     */
+    private void onTranTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log2.error(logger,"TranStatus timeout after " + timeoutMillis + "ms: " + odrId + ", " + this);
+        onError(odrId, new TranError(7, "tran timeout after " + timeoutMillis + "ms"));
+        isTimedOut = true;
     }
 
     @Override
@@ -167,6 +246,8 @@
                 this.odrId = tranOdr.getmOdrId();
                 // -1 marks a missing request code.
                 requestCode = intent.getIntExtra("requestCode", -1);
+                // Zero or less, or a missing extra, means no time limit.
+                timeoutMillis = intent.getLongExtra("timeoutMillis", NO_TIMEOUT);
                 if (savedInstanceState != null) {
                     // A recreated screen restores whether the payment was already started.
                     isTranStarted = savedInstanceState.getBoolean("isStartTraning");
@@ -187,6 +268,8 @@
             new TranOpCallback.WebCallback().execute(odrId, null, null);
             // Set after the call, so a later onSaveInstanceState marks the payment as started.
             isTranStarted = true;
+            // The time limit counts from here; a recreated screen finishes below and arms none.
+            scheduleTimeout();
         } else {
             // A screen recreated after the payment started is closed rather than starting the
             // payment again.
@@ -197,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed screen must not report a timeout.
+        cancelTimeout();
         if (!TextUtils.isEmpty(odrId)) {
             // Releases the ReportEvent saved for this order, if TranService still has one.
             ReportEvent event = TranService.getEvent(this.odrId);
